When a log message is expanded, only the first %s in its catalog template is filled in. Any later %s reaches the reader as raw text, the numbered form %1$s is never recognised, and a doubled percent sign prints doubled. Operators then see template syntax where they need the message detail.

Templates should be able to place the message parameter as often as they like, written as %s or %1$s, and use %% for a literal percent sign. Any other percent sequence should print as written. A message without parameter text should print null there, as unknown messages already do, rather than fail.

What I have to work with is small. The expansion code writes the message number and a space into a buffer, notes the length so far in msgNumLength, appends m_template, and then looks for the literal text %s with a single indexOf. If it finds one, it replaces those two characters with m_parm. There is no loop, so the search happens once and whatever follows the first hit is never looked at again.

That gives templates a very narrow vocabulary. A catalog author who wants the parameter twice in a sentence cannot have it, and one who writes the numbered form that message catalogs commonly use gets no substitution at all, since %1$s does not contain the two characters %s side by side. There is also no way to write a literal percent sign next to an s, because the search cannot tell an escaped sign from a real insertion point.

Take message number 1001 with the template "Link %s down, retrying %s" and the parameter LU1. The present lines find the first %s at template offset 5, shift it by the five characters of "1001 ", and produce "1001 Link LU1 down, retrying %s". The second insertion point leaks out as it stands. With the new scan the result is "1001 Link LU1 down, retrying LU1".

A second example shows the other two gaps. With the same number and parameter and the template "Buffer 90%% full on %1$s", indexOf returns -1 today, so the text comes out as "1001 Buffer 90%% full on %1$s" and LU1 is lost altogether. Afterwards it reads "1001 Buffer 90% full on LU1". The loss of the parameter is the part that matters most, because it is the only detail specific to the event.

The tempting short fix is to repeat the indexOf until it finds nothing. That is wrong as soon as the parameter itself contains %s: the inserted text would be searched again and replaced again, without end. So the scan has to move forward past whatever it has just inserted. I let the insertion helper return the position following the inserted text, and the loop resumes from there. A parameter such as a%sb therefore appears exactly as it was given.

Another route is to hand the template to the platform's own printf-style formatter. I do not want that, because it is strict: a stray percent sign, or a conversion that does not suit a string argument, raises an exception while a log line is being built. The present code tolerates such templates and prints them, and I want to keep that tolerance. A left-to-right scan that knows three tokens and copies everything else is easier to reason about.

The order of the checks needs care. The escape has to be recognised before the insertion point, and both of its characters have to be consumed together. For "100%%s" the scan keeps one percent sign, steps past it, and then meets a plain s, giving "100%s". The present code sees the second sign and the s as an insertion point and gives "100%LU1". That is a visible difference, and it is the meaning an escape has to have. For "%%%s" the result is "%LU1", where today it is "%%LU1".

There is only one parameter, so only the number 1 makes sense in the numbered form. A template asking for %2$s has nothing to receive, and I leave such a sequence in the output rather than drop it or put the wrong text there; the same goes for forms such as %d and for a lone percent sign at the end. The token comparison checks the end position against the buffer length first, so a trailing percent sign cannot run off the end. The scan starts at msgNumLength, which leaves the number outside it.

A missing parameter deserves a decision of its own. Today a template with %s and a null m_parm fails inside StringBuffer.replace, while a template with only %1$s survives because nothing is replaced. If I simply widen the set of insertion points, the second case starts to fail too. I convert the parameter with String.valueOf, so that null prints as the word null in either form. The text for unknown message numbers concatenates m_parm and so already behaves that way.

I also consider appending the parameter when a template has no insertion point at all, and decide against it. Some templates are probably written without one on purpose, and the parameter may well be empty or redundant there, so every such line would change without the catalog author asking for it. A template that contains neither a recognised insertion point nor a doubled percent sign keeps its present text.

Callers need no adjustment. The severity numbers and the signature of expand stay as they are, and the places that use the result pass the string to a logger or into an exception. What I cannot settle from the code here is whether any existing catalog entry uses a doubled percent sign or a repeated %s deliberately; that is unlikely, but the catalog should be searched for both before release. The accepted template syntax goes into the class comment, since catalog authors need it stated somewhere.

A test should pin down the exact expanded text for one plain %s, two of them, the numbered form, and a mixture of both. It should also cover %% alone and directly before an s, an unsupported %2$s, a percent sign as the last character, a parameter that contains %s or %%, and a null parameter. The parameter cases are the most valuable, because they guard the rule that inserted text is never scanned. Calling expand twice on one object should give the same string, which the assignment to m_expanded is there to provide.

@@ -5,6 +5,16 @@
 /**
  * Convert a Java CRM message object to a string using
  * template strings from the message catalog.
+ * <p>
+ * The following sequences are recognized in a template, any number
+ * of times and in any order:
+ * <ul>
+ * <li><code>%s</code> is replaced by the message parameter.
+ * <li><code>%1$s</code> is the numbered form of the same thing.
+ * <li><code>%%</code> stands for a single percent sign.
+ * </ul>
+ * Any other use of the percent sign is copied as it stands.  The
+ * text of the parameter is never searched for these sequences.
  */
 class MessageFormat {
 
@@ -16,6 +26,15 @@
 
     public static final int ERROR = 3;
 
+    /** Template insertion point for the parameter. */
+    private static final String INSERT = "%s";
+
+    /** Numbered form of the insertion point. */
+    private static final String NUMBERED_INSERT = "%1$s";
+
+    /** Template sequence for a literal percent sign. */
+    private static final String PERCENT_ESCAPE = "%%";
+
     /** The catalog message number. */
     private int m_msgNum;
 
@@ -25,7 +44,7 @@
     /** Template body with the type prefix stripped. */
     private String m_template;
 
-    /** Parameter for message template insertion point. */
+    /** Parameter for all insertion points of the message template. */
     private String m_parm;
 
     /** Expanded text. */
@@ -84,7 +103,54 @@
     }
 
     /**
-     * Return the string form of the message.
+     * Evaluate the template text in the buffer, from the given
+     * position up to the end.
+     */
+    private void substitute(StringBuffer buffer, int start) {
+
+        int pos = start;
+        while (pos < buffer.length()) {
+            if (lookingAt(buffer, pos, PERCENT_ESCAPE)) {
+                // Keep one of the two percent signs and step past it.
+                buffer.deleteCharAt(pos);
+                pos++;
+            }
+            else if (lookingAt(buffer, pos, INSERT)) {
+                pos = insertParm(buffer, pos, INSERT.length());
+            }
+            else if (lookingAt(buffer, pos, NUMBERED_INSERT)) {
+                pos = insertParm(buffer, pos, NUMBERED_INSERT.length());
+            }
+            else {
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * Replace an insertion point with the parameter.  Returns the
+     * position following the inserted text, so that the parameter
+     * itself is not evaluated.
+     */
+    private int insertParm(StringBuffer buffer, int pos, int length) {
+        String parm = String.valueOf(m_parm);
+        buffer.replace(pos, pos + length, parm);
+        return pos + parm.length();
+    }
+
+    /**
+     * Tell whether the buffer holds the token at the given position.
+     */
+    private static boolean lookingAt(StringBuffer buffer, int pos,
+            String token) {
+        int end = pos + token.length();
+        return end <= buffer.length()
+                && buffer.substring(pos, end).equals(token);
+    }
+
+    /**
+     * Return the string form of the message, with every insertion
+     * point of the template filled in.
      */
     protected String expand() {
 
@@ -101,12 +167,7 @@
             int msgNumLength = buffer.length();
 
             buffer.append(m_template);
-            int substLoc = m_template.indexOf("%s");
-            if (substLoc >= 0) {
-                buffer.replace(substLoc + msgNumLength,
-                        substLoc + msgNumLength + 2,
-                        m_parm);
-            }
+            substitute(buffer, msgNumLength);
             s = buffer.toString();
 
             m_expanded = s;
